Emoji textures can only be fetched at whatever resolution the server stores them. Anything that shows emojis small, such as chat or a list in the edit screen, has to decode the full image and then shrink it on its own, often on the render thread and with poor quality when the reduction is large. The API should let callers ask for a texture that fits within a given pixel bound. The aspect ratio should be kept, images that already fit should come back untouched, and the future should keep its "null on failure, never exceptional" contract.

Today `getEmojiTexture(int emojiId)` downloads the bytes through `getImageBytes(EmojiURLBuilder.getEmojiURL(emojiId))`, decodes them with `ImageIO.read`, and completes its own future with the decoded `BufferedImage`. It completes with null on an `IOException`, on a download failure, or when ImageIO finds no reader. The image comes back at exactly the size stored on the server. Nothing in the class can give a caller a texture sized for the place it will be drawn.

The program creates one `EmojiAPI` in `CookiEmojis` and hands it out through `getAPI()`, and `EmojiEditScreen` takes it from there. A GUI screen probably draws these textures at icon size. Each such caller would then have to write its own resize. If it chains that resize with `thenAccept`, the work probably ends up on whatever thread completes the download. If it resizes at draw time, the work lands on the render thread. Resizing belongs next to the decode, so every consumer gets the same result and quality.

I will add a second `getEmojiTexture` overload that takes the emoji id and a `maxSize` in pixels. It delegates to the existing method and runs the decoded image through a private `scaleToFit` helper in a `thenApply`. A null image passes through as null, so every existing failure case still yields null. I also attach `.exceptionally(e -> null)` so the new future follows the same rule as the old one: it always completes normally. The unsized method keeps its body unchanged, and its comment only gains a pointer to the sized variant. Callers that use it today get identical behaviour.

Why a new overload rather than a new parameter on the existing method? Callers already compile against the one-argument signature, and "whatever size the server stores" is still a valid thing to want, for example when previewing an uploaded emoji at full resolution. I also considered scaling inside the `thenAccept` of the original method, but that would force a size choice on everyone. Composing on top of the public method keeps the download and decode path in one place.

The size is a single bound, not width and height. The scaled image fits inside a `maxSize` by `maxSize` square, and its aspect ratio is kept. The factor is the smaller of `maxSize / width` and `maxSize / height`. Each target dimension is rounded and clamped to at least 1, so a very wide image cannot collapse to zero height. If both dimensions are already within the bound, `scaleToFit` returns the same instance without copying. Upscaling is deliberately left out, because enlarging a small emoji with bilinear filtering only blurs it. A caller that wants nearest-neighbour enlargement can do that at draw time.

A single bilinear `drawImage` gives poor results for large reductions. Bilinear filtering only samples the four nearest source pixels, so going from 128 to 16 in one step skips most of the source and aliases. I therefore scale in steps. Each pass halves both dimensions, clamped at the target, and draws with `RenderingHints.VALUE_INTERPOLATION_BILINEAR`. The loop runs until both dimensions equal the target. It terminates because any dimension above the target is at least 2, so halving strictly reduces it, and once a dimension reaches the target it stays there. The per-pass drawing goes into a small `drawScaled` helper. It creates a `TYPE_INT_ARGB` image, sets the hint, draws, and disposes the `Graphics2D` in a `finally`.

The destination is always `TYPE_INT_ARGB` and never copies the source type. PNG emojis rely on transparency, and `ImageIO` can return `TYPE_CUSTOM` or `TYPE_BYTE_INDEXED` images. `TYPE_CUSTOM` cannot be used to construct a new `BufferedImage`, and a fresh indexed image would get a default palette and mangle the colours. ARGB is also a convenient format for turning the result into a texture.

For example, take a 128×128 emoji. Today `getEmojiTexture(id)` yields the 128×128 image unchanged. With `getEmojiTexture(id, 16)` the factor is 0.125 and the target is 16×16. The passes produce 64×64, then 32×32, then 16×16, so the result is a new 16×16 ARGB image. For a 100×50 image with `maxSize` 32, the factor is min(0.32, 0.64) = 0.32 and the target is 32×16. The first pass gives 50×25. The second clamps to 32×16 (max(32, 25) and max(16, 12)), which ends the loop. A 12×12 image with `maxSize` 16 comes back as the very same object.

A `maxSize` of zero or less has no sensible meaning. Silently returning null would look like a download failure. So the overload throws `IllegalArgumentException` immediately, before any request is made. This is a programming error on the caller's side, not a runtime condition of the network. The method comment says so, so nobody mistakes it for part of the "always completes normally" promise.

The new code needs `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both come from the standard library and belong to the same AWT imaging stack that `BufferedImage` and `ImageIO` already pull in. I add them to the imports in alphabetical position. I also extend the header comment with a sentence about sized textures, because it describes what the class offers.

Scaling runs on the thread that completes the download future, the same thread that already does the decode. Nothing here touches shared state: both helpers are static and only allocate new images. So there is no new concurrency concern, and callers still never block unless they choose to join.

A test should check several things. A null result from the underlying fetch stays null. An image within the bound comes back as the same instance. Square and non-square images end up at the exact target dimensions computed above, for example 32×16 for 100×50 at 32. Extreme aspect ratios such as 200×1 at 16 give 16×1, never a zero dimension. Transparent pixels survive scaling as transparent. A non-positive `maxSize` throws before any request is made.

@@ -2,7 +2,8 @@
  * Client for the emoji web API, built on CookieAPI. It sends GetEmojiCall, QueryEmojiCall and the
  * other call objects through the inherited sync and async helpers. JSON responses are turned into
  * Emoji objects by the shared parseEmoji methods. For most calls, failures come back as null
- * values or empty results rather than as exceptions.
+ * values or empty results rather than as exceptions. Emoji textures can be fetched at their stored
+ * size or scaled down to fit within a square pixel bound.
  */
 package de.telvilix.cookiemojis.api;
 
@@ -17,6 +18,8 @@
 import de.telvilix.cookiemojis.api.call.QueryEmojiCall;
 import de.telvilix.cookiemojis.api.call.SendEmojiCall;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -75,7 +78,8 @@
 
     /**
      * Downloads the PNG bytes for the emoji and decodes them. The result is null on a read error
-     * or download failure, and also when ImageIO finds no reader for the data.
+     * or download failure, and also when ImageIO finds no reader for the data. The image keeps the
+     * size stored on the server; use the variant taking a maximum size for a scaled texture.
      */
     public CompletableFuture<BufferedImage> getEmojiTexture(int emojiId){
         CompletableFuture<BufferedImage> ret = new CompletableFuture<>();
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Like the unsized variant, but the image is scaled down so that neither side exceeds maxSize
+     * pixels, keeping its aspect ratio. Images that already fit are returned unchanged. The future
+     * always completes normally and holds null in the same cases as the unsized variant.
+     * A maxSize of zero or less throws IllegalArgumentException before any request is made.
+     */
+    public CompletableFuture<BufferedImage> getEmojiTexture(int emojiId, int maxSize){
+        if(maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+
+        return getEmojiTexture(emojiId)
+                .thenApply(image -> image == null ? null : scaleToFit(image, maxSize))
+                .exceptionally(e -> null);
+    }
+
+    /**
      * A status other than 200 gives an empty list with total 0. Malformed JSON instead completes
      * the future exceptionally, because there is no exceptionally handler here.
      */
@@ -168,4 +186,44 @@
             return null;
         }
     }
+
+    /**
+     * Scales the image down to fit within a maxSize square, keeping the aspect ratio. Large
+     * reductions are done in halving steps so bilinear filtering does not skip source pixels.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, int maxSize){
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width <= maxSize && height <= maxSize) return image;
+
+        double factor = Math.min((double) maxSize / width, (double) maxSize / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        BufferedImage current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            current = drawScaled(current, currentWidth, currentHeight);
+        } while(currentWidth != targetWidth || currentHeight != targetHeight);
+
+        return current;
+    }
+
+    /**
+     * Draws the source into a new ARGB image of the given size so transparency is preserved.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height){
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
